When the catalog is opened via the locate or sort controls, the current chapter is selected as the very first visible row, so the chapters just before it are scrolled out of sight. Readers lose the context of where they came from. Callers should be able to ask for a few earlier rows to stay visible above the current chapter. Existing controls keep today's behaviour.

In the type 1 branch, the listener asks `getChapterPosition` for the row of the current chapter and passes that row straight to `readerCatalog.setSelection`. Selecting a row in a list view normally scrolls it to the top, so the current chapter always lands in the first visible row. A chapter at row 7 leaves rows 0 to 6 above the fold. Nothing lets a caller ask for some lead-in, because the listener carries only `type` and `fragment`, and the branch has no value to shift the row by.

I want to add an optional number of leading rows, fixed when the listener is built. The two-argument constructor delegates with 0, so `ReaderActionClickListener(this, 1)` and `ReaderActionClickListener(this, 0)` compile and behave exactly as now. A third constructor argument opts in. I prefer a constructor value to a new type code. The type codes pick which branch runs, and the default branch already catches every value other than 0 and 1. A new code would therefore take over a value that today means "reload bookmarks". A field on the fragment is also out, because the locate and sort-reverse controls may reasonably want different amounts.

In the branch, the offset applies only when `leadingRows` is greater than 0 and the chapter position is not negative. The result is `Math.max(0, chapterPosition - leadingRows)`, so a chapter near the top never produces a negative row. A negative position from `getChapterPosition`, which is probably a "not found" signal, is passed through untouched, just as today. That way the new option never invents a row 0 selection that the current code would not make. A negative `leadingRows` has no meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly scrolling past the chapter. The other two branches ignore the value. The `isMenuVisible` assignment and the tracking call stay after the selection, so the ordering comment there remains true. The comment above the lookup gives the row-7 example, and it has to be rewritten because it would no longer hold for every listener.

Some examples. Today, a chapter at row 7 selects row 7. With `leadingRows` 3 it selects row 4, so rows 4, 5 and 6 sit above the chapter. A chapter at row 2 with `leadingRows` 3 selects row 0 instead of -1. A position of -1 stays -1 whatever `leadingRows` is. With the default of 0, every case gives exactly the row `getChapterPosition` returned.

A test should pin down several things. The two-argument constructor yields `leadingRows` 0 and an unchanged selection. An offset smaller than the position subtracts exactly. An offset larger than the position clamps to 0. A negative position is passed through. A negative `leadingRows` throws. It should also check that types 0 and default behave the same whatever `leadingRows` is.

@@ -25,9 +25,23 @@
 
     public final ReaderFragment fragment;
 
+    /**
+     * Number of catalog rows kept visible above the current chapter when type 1 selects it.
+     * 0 selects the chapter's own row; the other types ignore this value.
+     */
+    public final int leadingRows;
+
     public ReaderActionClickListener(ReaderFragment fragment, int i) {
+        this(fragment, i, 0);
+    }
+
+    public ReaderActionClickListener(ReaderFragment fragment, int i, int leadingRows) {
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        }
         this.type = i;
         this.fragment = fragment;
+        this.leadingRows = leadingRows;
     }
 
     @Override
@@ -44,12 +58,18 @@
                 ReaderFragment fragment2 = this.fragment;
                 ReaderFragment.Companion companion2 = ReaderFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                // getChapterPosition turns the current chapter's id into a catalog row, and that
-                // row is selected. For example, a chapter at row 7 leaves row 7 selected.
+                // getChapterPosition turns the current chapter's id into a catalog row. That row,
+                // moved up by leadingRows but never below row 0, is selected. For example, a
+                // chapter at row 7 leaves row 7 selected with leadingRows 0 and row 4 with 3.
+                // A negative position is passed through unchanged.
                 int chapterPosition = fragment2.getChapterPosition(fragment2.getBookViewModel().requireCurrentChapter().id);
+                int selection = chapterPosition;
+                if (this.leadingRows > 0 && chapterPosition >= 0) {
+                    selection = Math.max(0, chapterPosition - this.leadingRows);
+                }
                 ReaderBinding readerBinding = fragment2.getBinding();
                 Intrinsics.checkNotNull(readerBinding);
-                readerBinding.readerCatalog.setSelection(chapterPosition);
+                readerBinding.readerCatalog.setSelection(selection);
                 // The flag is set only after the selection, so it changes only when the branch
                 // gets this far.
                 fragment2.isMenuVisible = true;
